When a request made through the shared test helper is refused, the helper ignores the refusal. It waits out the full ten seconds and then fails with a bare "no successful reply", which says nothing about why. Tests also have no way to check that the server turns a request down, for example someone else's item or a bad parameter, or to read the code and description it sends back. I want a refused request to fail straight away with that code and description. I also want tests to be able to expect a refusal and inspect it, with the same one-call shape that works for successes today.

Today `request` hands the caller's lambda an anonymous `FailureCallback<Object>`. Its `onSuccess` stores the data, or "" when the data is null, in a one-slot array. Its `onFailure` is empty. Then it calls `waitFor(() -> reply[0] != null)` and throws `AssertionError("no successful reply")` if the slot is still empty. A refusal therefore leaves the slot null, and `waitFor` runs all 1000 rounds. Each round after the first advances the paused main looper by 10 ms, and every round sleeps 10 ms of real time, so at least ten seconds of wall-clock time pass before the helper gives up. When it does give up, it has thrown away the two things it was told: the `what` code and the `description`.

That is the weakness. It has two costs. A test that breaks because the server refuses something is slow to fail and tells the reader nothing. And a test that wants to pin down the refusal cannot use the helper at all. It would have to write its own anonymous callback and its own wait loop, which is exactly the boilerplate this class exists to absorb.

I want both outcomes to go through one shared wait. A private `await` takes the same `Consumer<FailureCallback<Object>>` and calls it with a callback that records whichever outcome arrives. A success is stored as today, with null turned into "". A refusal is stored as a small value object carrying `what` and `description`. `await` then waits with the same `waitFor(() -> reply[0] != null)` and returns the slot, or null when the wait times out. Both public entry points become a few lines that interpret that result.

`request` keeps its signature and its success path. If `await` returns data, `request` returns exactly what it returns now: the JSONObject, or "" for a null payload. If `await` returns null, it throws "no successful reply", the same text as today. The only new case is a refusal. There it throws `AssertionError("request refused: " + reply)` as soon as `waitFor` sees the slot filled, rather than ten seconds later. The existing `searchLittdeos` call that casts the result to a JSONObject keeps working unchanged.

The second entry point is `failure`, for a request the test expects to be turned down. It returns the recorded refusal so the test can assert on `what` and `description`. If the request succeeds instead, it fails with "request succeeded: " followed by the data. If nothing arrives within the same wait, it fails with "no reply". I give it the same parameter type as `request` deliberately. Any call a test already writes as `cb -> network().something(cb, ...)` can be flipped from expecting success to expecting refusal by changing one word.

For the refusal I need a small public static nested type, `Failure`, with two public final fields and a package-private constructor. Only the helper creates one. Tests read the fields directly, in the same plain style as the rest of this class, with no getters. Its `toString` joins the code and the description with a space, because that string is what appears in "request refused: …". That message is the whole point of failing fast.

I considered a plainer alternative: keep `request` waiting for a success and only mention the last refusal in the timeout message. That would still burn ten seconds on every refused call, and it would still give tests no way to expect a refusal. Another option the code suggests is copying the `login` helper's approach of putting the reason string into the same slot as the success. That mixes a string refusal with "", the value a null success already produces, so a caller could not tell them apart. A dedicated type removes that ambiguity.

There is a subtle ordering point. `onSuccess` keeps its present behaviour of overwriting the slot, so two successes delivered in one looper step still leave the last one, as they do now. `onFailure` records only when the slot is still empty, so a refusal never overwrites data that has already arrived. If a callback were ever told about a refusal and then a success before `waitFor` looked, the success would win. That is the same result the present code gives for that sequence. A FailureCallback probably reports one outcome per call, so none of this should matter in practice, but the rules keep `request` from becoming stricter than it is for any interleaving the looper can produce between checks. The only new strictness is when a refusal is the first outcome `waitFor` sees. Then `request` throws at once instead of waiting for a success that would otherwise have arrived later. I believe no caller depends on a late success after a refusal, but that is the one behavioural edge worth knowing about.

Here is an example input. Suppose a call's callback receives `onFailure(401, "token expired")`. Under the present lines, `request` returns nothing for at least ten seconds of real time and then throws "no successful reply". Under the new lines, `request` throws "request refused: 401 token expired" on the first `waitFor` round after the callback runs. `failure` on the same call returns a `Failure` whose `what` is 401 and whose `description` is "token expired".

A second example is a call whose callback receives `onSuccess(null)`. Both today and afterwards, `request` returns "". `failure` throws "request succeeded: ", with nothing after the colon, because the stored value is the empty string. That faithfully shows that the request succeeded with no payload.

The timeout paths keep their present bounds because they still go through `waitFor` untouched. That means 1000 rounds and a final `idle()` before the last check of the condition. `await` returns the slot only when `waitFor` reports true, and null otherwise. The rare case where the final idle fills the slot is already covered, because `waitFor` returns the condition's last value.

The class comment lists what the helper offers, and `request`'s own comment says it fails only when no success arrives within about ten seconds. Both become incomplete or false, so I update them to mention refusals. The new method's comment states all three of its outcomes.

Nothing else in the file depends on this. `login` keeps its own LoginListener, whose two `onFailure` overloads are a different interface. `screenLogin`, `server`, the `FreshServer` rule, `waitFor`, `network` and `pull` are untouched. No import is needed, because `Consumer` and `FailureCallback` are already imported. I place `Failure` just after the `FreshServer` rule, next to the other nested type, and the private `await` at the end of the class so the public helpers read first.

A test of the helper itself should pin down a few things. A refused call fails `request` well inside the timeout, with both the code and the description in the message. `failure` returns the exact code and description the server sent. `failure` on a call that succeeds raises "request succeeded". The existing success path still returns the same JSONObject it does now.

@@ -35,7 +35,7 @@
 
 /**
  * Shared test helper: the stand-in server (one per JVM, or a fresh one per test), waiting on the paused
- * main looper, a logged-in seed user, a pull on a list.
+ * main looper, a logged-in seed user, a request's success or refusal, a pull on a list.
  */
 public final class TestSupport {
     private static final String PORT_KEY = "lanneto.test.serverPort";
@@ -92,6 +92,22 @@
                 server.stop();
                 server = null;
             }
+        }
+    }
+
+    /** What a refused request's callback gets: the code and the description. */
+    public static final class Failure {
+        public final int what;
+        public final String description;
+
+        Failure(int what, String description) {
+            this.what = what;
+            this.description = description;
+        }
+
+        @Override
+        public String toString() {
+            return what + " " + description;
         }
     }
 
@@ -166,25 +182,35 @@
 
     /**
      * Makes one request, e.g. {@code request(cb -> network().favoriteLanneto(cb, 22, 0))}, and returns
-     * what its callback (a FailureCallback, so it serves either kind) gets; fails when no success arrives
+     * what its callback (a FailureCallback, so it serves either kind) gets on success; fails at once,
+     * naming the code and description, when the request is refused instead, and when no reply arrives
      * within about 10 s.
      */
     public static Object request(Consumer<FailureCallback<Object>> call) {
-        final Object[] reply = new Object[1];
-        call.accept(new FailureCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                reply[0] = data == null ? "" : data;
-            }
-
-            @Override
-            public void onFailure(int what, String description) {
-            }
-        });
-        if (!waitFor(() -> reply[0] != null)) {
+        Object reply = await(call);
+        if (reply == null) {
             throw new AssertionError("no successful reply");
         }
-        return reply[0];
+        if (reply instanceof Failure) {
+            throw new AssertionError("request refused: " + reply);
+        }
+        return reply;
+    }
+
+    /**
+     * Makes one request that is expected to be refused, written as for {@link #request}, and returns the
+     * code and description its callback gets; fails when it succeeds instead or nothing arrives within
+     * about 10 s.
+     */
+    public static Failure failure(Consumer<FailureCallback<Object>> call) {
+        Object reply = await(call);
+        if (reply == null) {
+            throw new AssertionError("no reply");
+        }
+        if (!(reply instanceof Failure)) {
+            throw new AssertionError("request succeeded: " + reply);
+        }
+        return (Failure) reply;
     }
 
     /** The app's NetworkManager, as the screens get it from the registry. */
@@ -201,4 +227,26 @@
         }
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 2000, 0));
     }
+
+    /**
+     * Makes one request and waits about 10 s for its reply: the data ("" for none), a Failure when it is
+     * refused first, or null when nothing arrives.
+     */
+    private static Object await(Consumer<FailureCallback<Object>> call) {
+        final Object[] reply = new Object[1];
+        call.accept(new FailureCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                reply[0] = data == null ? "" : data;
+            }
+
+            @Override
+            public void onFailure(int what, String description) {
+                if (reply[0] == null) {
+                    reply[0] = new Failure(what, description);
+                }
+            }
+        });
+        return waitFor(() -> reply[0] != null) ? reply[0] : null;
+    }
 }
